The CFAS popup tests that open the popup directly only ever do so on the shirt, and none of them looks at the header. The header text is checked only when the popup is reached through the CFAS client's selected row, and without a mode being handed on. A popup that showed the wrong item to a direct caller, or only in view mode, would go unnoticed. Please cover the header for a direct caller, for both the shirt and the spaghetti item, with no mode, VIEW and EDIT. All existing checks should stay.

The popup gets its item through page flow scope: a caller puts a base table, a group set and an entity keys object there and opens the page. The helper openShirtsAttributes plays that caller, but the item number "200000001" is written into its body and its only parameter is the mode. So every test that goes through it opens the same item, and a popup that ignored the keys and always showed that one item would look just as healthy to those tests.

The header is what tells a user whose attributes are on screen. Today it is asserted in one place, at the end of the client test, where the keys come from client.getCurrentEntityKeys(). That assertion is exact and good, but it covers one item, one route and no mode put by the test. The expression behind it is also spelled out inline, which makes it awkward to ask the same question anywhere else.

The smallest useful step is to let the helper take the item number. I rename it to openItemsAttributes(item, pmMode), since the old name would be untrue once it can open the spaghetti. It is private, so only this class has to follow: the two calls, the class comment and the remark in the client test that points at it. The alternative of a second helper beside the first would repeat the start of the session, the keys and the three flow scope entries, with the number as the only difference.

I also move the header expression into a popupHeader() helper that joins key, value and description with single spaces, exactly as the inline text does. The client test then compares the same string as before, now held in SPAGHETTI_HEADER, so that check keeps its full strength. Sharing the expected text matters here: the new case says that a direct caller and the client's selected row lead to the same header, and one constant states that better than two equal literals.

The new case goes through null, "VIEW" and "EDIT" and, for each, opens the spaghetti and then the shirt. With item "100000001" and mode "VIEW" the present helper has no way to express the request at all, because it takes only the mode and always adds "200000001" to the keys. With the new helper the keys carry "100000001", the scope carries pmMode as "VIEW", and the header has to equal "SKU 100000001 Spaghetti 500g".

For the shirt I do not have an exact header to hold the popup to. The number is what the caller hands on, so that part is certain; the label and description come from the item data and would be a guess on my side. I therefore require that the header contains the number with a space on each side. If the popup still showed the spaghetti, the text "SKU 100000001 Spaghetti 500g" would not contain " 200000001 " and the check would fail, with the mode and the actual header in the failure text. The spaces also keep a longer number that merely includes these digits from passing.

The null mode deserves its own round rather than being treated as EDIT. The helper puts no pmMode key at all in that case, instead of a null value, and that behaviour stays. I do not assert what isViewMode answers without a mode, because these tests do not establish it; I only require that the header is right. The mode test itself keeps its two modes and its assertion and still runs on the shirt, now by passing SHIRT explicitly.

The order inside the loop is deliberate. Opening the shirt directly after the spaghetti, and then the spaghetti again in the next round, means a header left over from the previous opening is caught. Each opening begins with Host.start, so this probably does not exercise two popups within one session. Reusing one session would be a different claim, depending on how long the popup's backing bean lives, and that still has to be checked before a test relies on it.

I leave the client test's own flow scope entries where they are. They look much like the helper's, but their point is that the table and keys come from the client's bean and that the popup opens in the session where the row was selected. Sending that test through the new helper would start a fresh session and build the keys anew, which would throw away what it proves. Apart from the header check, only its comment changes, so that it names the helper correctly.

I also keep the new case to the header alone. The tests for saving and for the client already require an empty message list after the popup opens, one on the shirt and one on the spaghetti, both without a mode put by the test. What has to be pinned down here is narrower: the item handed on is the item shown, for two different items, whichever mode comes with it.

@@ -1,9 +1,10 @@
 /*
  * Drives the CFAS popup of an item as its callers do: page flow scope gets the base table, group
- * set and entity keys, and then DisplayCFASPageDef is opened. openShirtsAttributes sets this up
- * for one item with an optional mode. The tests save and close with no messages, check that view
- * mode follows the mode handed on, and open the popup from the CFAS client's selected row so that
- * its header shows that item.
+ * set and entity keys, and then DisplayCFASPageDef is opened. openItemsAttributes sets this up
+ * for the item it is given, with an optional mode. The tests save and close with no messages,
+ * check that view mode follows the mode handed on and that the header follows the item handed on
+ * in every mode, and open the popup from the CFAS client's selected row so that its header shows
+ * that item.
  */
 package oracle.retail.apps.rms.common.view.cfas;
 
@@ -23,15 +24,26 @@
 
 public class DisplayCFASScreenTest {
 
-    /** Opens the popup on the shirt's group set 1 as its caller does, with the mode it hands on (null: none). */
-    private static void openShirtsAttributes(String pmMode) {
+    private static final String SHIRT = "200000001";
+    private static final String SPAGHETTI = "100000001";
+    private static final String SPAGHETTI_HEADER = "SKU 100000001 Spaghetti 500g";
+
+    /** The open popup's header: the label, number and description of the item it shows. */
+    private static String popupHeader() {
+        return Host.context().getApplication().evaluateExpressionGet(Host.context(),
+            "#{DisplayCFASBackingBean.entityKeyValues[0].key} #{DisplayCFASBackingBean.entityKeyValues[0].value} "
+            + "#{DisplayCFASBackingBean.entityKeyValues[0].desc}", String.class);
+    }
+
+    /** Opens the popup on the item's group set 1 as its caller does, with the mode it hands on (null: none). */
+    private static void openItemsAttributes(String item, String pmMode) {
         Host.start("RETAIL_USER");
-        CfasEntityKeys shirt = new CfasEntityKeys(CFASBaseTableEnum.ITEMMASTER);
-        shirt.addKey(CFAEntityKeyEnum.ITEM, "200000001", "");
+        CfasEntityKeys keys = new CfasEntityKeys(CFASBaseTableEnum.ITEMMASTER);
+        keys.addKey(CFAEntityKeyEnum.ITEM, item, "");
         Map<String, Object> flow = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         flow.put("inBaseRmsTable", "ITEM_MASTER");
         flow.put("inGroupSetId", "1");
-        flow.put("inEntityKeys", shirt);
+        flow.put("inEntityKeys", keys);
         // With null, no pmMode key is put at all, rather than a null value.
         if (pmMode != null) {
             flow.put("pmMode", pmMode);
@@ -41,7 +53,7 @@
 
     @Test
     public void cfasPopupOpensAndSavesAnItemsAttributes() {
-        openShirtsAttributes(null);
+        openItemsAttributes(SHIRT, null);
         // The message list is the failure text, so any message the page or the save reports is
         // shown.
         assertTrue(Host.context().getMessageList().toString(), Host.context().getMessageList().isEmpty());
@@ -52,7 +64,7 @@
     @Test
     public void aFlowOnTheTemplateTakesTheModeItsCallerHandsOn() {
         for (String pmMode : new String[] { "VIEW", "EDIT" }) {
-            openShirtsAttributes(pmMode); // its flow, on RmsTaskFlowTemplate, runs the template's initializer
+            openItemsAttributes(SHIRT, pmMode); // its flow, on RmsTaskFlowTemplate, runs the template's initializer
             // The mode is the failure text; VIEW must give true for CFA_UI_COMP and EDIT must give
             // false.
             assertEquals(pmMode, "VIEW".equals(pmMode), Host.invoke("#{CFASAccessControlBean.isViewMode}", "CFA_UI_COMP"));
@@ -74,16 +86,29 @@
 
         Map<String, Object> flow = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         CFASFlowBean client = (CFASFlowBean) flow.get("TestFlowBean");
-        // The client's current table and keys become the popup's inputs, as openShirtsAttributes
-        // does for the shirt.
+        // The client's current table and keys become the popup's inputs, as openItemsAttributes
+        // does for an item's number.
         flow.put("inBaseRmsTable", client.getCurrentBaseRmsTable());
         flow.put("inGroupSetId", "1"); // the client's own group set (5022) is not in the stand-in data
         flow.put("inEntityKeys", client.getCurrentEntityKeys());
         Host.openPage("DisplayCFASPageDef");
         assertTrue(Host.context().getMessageList().toString(), Host.context().getMessageList().isEmpty());
         // the popup's header: the selected item
-        assertEquals("SKU 100000001 Spaghetti 500g", Host.context().getApplication().evaluateExpressionGet(Host.context(),
-            "#{DisplayCFASBackingBean.entityKeyValues[0].key} #{DisplayCFASBackingBean.entityKeyValues[0].value} "
-            + "#{DisplayCFASBackingBean.entityKeyValues[0].desc}", String.class));
+        assertEquals(SPAGHETTI_HEADER, popupHeader());
+    }
+
+    @Test
+    public void thePopupsHeaderFollowsTheItemItsCallerHandsOn() {
+        for (String pmMode : new String[] { null, "VIEW", "EDIT" }) {
+            openItemsAttributes(SPAGHETTI, pmMode);
+            // the same header as from the client's selected row, whatever the mode
+            assertEquals("mode " + pmMode, SPAGHETTI_HEADER, popupHeader());
+
+            openItemsAttributes(SHIRT, pmMode);
+            // The shirt's number must have taken the place of the spaghetti's; its label and
+            // description are left open.
+            String header = popupHeader();
+            assertTrue("mode " + pmMode + ": " + header, header.contains(" " + SHIRT + " "));
+        }
     }
 }
